The keyboard is only hidden when the platform reveals its height through a hidden method. Where that method is missing or blocked, the height is treated as zero, so an open keyboard counts as closed and stays on screen without any sign that the check failed. Please make an open keyboard recognised on those platforms too, so that hideKeyboardIfOpened does its job there. A navigation bar alone must not pass for a keyboard, and windows that do not fill the screen should be judged correctly. Where the platform does report a height, the outcome must stay as it is today.

On each layout pass the listener asks isKeyboardVisible whether the keyboard is open and calls hideSoftInput only if the answer is yes. That answer rests entirely on getInputMethodWindowVisibleHeight, looked up on InputMethodManager by reflection. Any exception from the lookup or the call is caught and turned into 0, and the function then returns height > 0. So two different situations give the same result: the platform says the keyboard has no height, and the platform refuses to say anything.

The second situation is the one that hurts. A hidden method is not something the platform promises to keep, and restrictions on reflective access to such methods make getMethod throw as if the method were absent. The comment above the call admits that the keyboard then counts as closed. On such a device the whole utility does nothing: the listener is attached, passes come in, and no hide request is ever sent. MainScreen calls hideKeyboardIfOpened with itself and its binding root, so that screen would simply keep its keyboard.

The first step is to keep the two situations apart. I want the reflective read to live in its own function that returns the height, or null when the read fails. Its body can stay almost as it is, including the lazy manager, which is still only fetched once getMethod has succeeded. A non-null height is then judged exactly as now, with zero meaning closed. I do not want to second-guess a reported zero with another measurement, because that could change the outcome on platforms where the present check works.

For the null case I need a source that is public API. The listener already holds a view in the right window, and getWindowVisibleDisplayFrame on a view tells which area is left for the window's content. When the keyboard pushes that area up, the distance between the bottom of the window and the bottom of the frame is the covered height. The alternative of sending the hide request on every pass without checking would be shorter, but it would give up the condition the listener is built around. Asking the manager whether it is active is no better, since that speaks about an input connection and not about what is on screen.

The covered height is not purely keyboard. A navigation bar also takes space at the bottom, so the > 0 test cannot be reused. I use a minimum of 100 dp, scaled by the display density: comfortably above a usual 48 dp navigation bar and below the height of an ordinary soft keyboard. This lower limit applies only to the measured value; a reported height of even one pixel still means open. A very low input strip, such as a suggestion bar shown with a hardware keyboard, would fall under the limit and be left alone, which I find acceptable.

Some numbers make this concrete. Take a density of 3, a window 2400 pixels tall starting at the top of the screen, and a keyboard that leaves the visible frame ending at 1500. If the reflective call throws, the present lines produce 0 and answer closed. The new lines compute 0 + 2400 - 1500 = 900, compare it with 100 * 3 = 300 and answer open, so the hide request goes out. With only a 144 pixel navigation bar the frame ends at 2256, the difference is 144, and the answer is closed.

The frame is in screen coordinates, so the window's own bottom has to be as well. Height alone would be wrong for the lower half of a split screen: a window starting at 1200 and 1200 tall, with the frame ending at 1500, would give -300 and hide nothing. Adding the vertical position from getLocationOnScreen gives 900 again. A window that ends above the visible frame's bottom yields a negative value, which is rightly read as closed. I measure the topmost view of the window and not the passed view, because the passed one may itself be shrunk or inset when the keyboard opens.

One limit remains. If the window is set up so that the keyboard merely lies over it without affecting the visible frame, the measurement sees nothing, and the keyboard still counts as closed, as it does now. The two-second detachment is a separate matter and I leave it alone. The private check now needs the view as well as the activity, so the call in onGlobalLayout changes, while the public entry point keeps its signature. The header and the comment on the listener both describe what the view and reflection are for, and need to follow.

Tests should pin down the decision on both paths. With a reported height, zero means closed and anything positive means open, without regard to the window. Without one, 900 covered pixels at density 3 mean open, 144 mean closed, and exactly 300 counts as open because the comparison is inclusive. A case with a window offset from the top of the screen belongs there too, since that is the easiest part to break later. Whether a given device really refuses the hidden method still has to be checked on that device.

@@ -1,13 +1,16 @@
 /*
  * Hides the soft keyboard when it appears during layout. hideKeyboardIfOpened attaches a
- * LayoutListener to the root view's tree observer. Each layout pass reads the keyboard height
- * through reflection and, if it is positive, hides the keyboard using the focused view's window.
+ * LayoutListener to the root view's tree observer. Each layout pass checks whether the keyboard is
+ * open and, if it is, hides it using the focused view's window. The keyboard height is read
+ * through reflection; where the platform does not offer it, the part of the window that is covered
+ * from below decides.
  * The listener detaches itself two seconds after a pass.
  */
 package app.util2
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -19,8 +22,14 @@
 
 object KeyboardUtils {
     /**
-     * The view supplies both the observer the listener detaches from and the fallback window token
-     * for hiding.
+     * The least covered height, in dp, that counts as an open keyboard when the window is measured.
+     * It lies above the height of a navigation bar, which covers the bottom of the window too.
+     */
+    private const val MIN_KEYBOARD_HEIGHT_DP = 100
+
+    /**
+     * The view supplies the observer the listener detaches from, the fallback window token for
+     * hiding and the window to measure when the platform reports no keyboard height.
      */
     class LayoutListener(
         private val activity: Activity,
@@ -28,7 +37,7 @@
     ) :
         ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            if (isKeyboardVisible(activity)) {
+            if (isKeyboardVisible(activity, view)) {
                 hideSoftInput(activity, view)
             }
             // Stop listening two seconds later
@@ -52,20 +61,47 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    private fun isKeyboardVisible(context: Context): Boolean {
+    private fun isKeyboardVisible(context: Context, rootView: View): Boolean {
+        // A reported height is taken at its word, zero included. The window is measured only when
+        // there is none.
+        val reportedHeight = getReportedKeyboardHeight(context)
+        if (reportedHeight != null) {
+            return reportedHeight > 0
+        }
+        val density = context.resources.displayMetrics.density
+        return getCoveredHeight(rootView) >= MIN_KEYBOARD_HEIGHT_DP * density
+    }
+
+    /**
+     * Reads the soft keyboard height through a hidden method via reflection. The result is null
+     * where the platform hides or lacks that method.
+     */
+    private fun getReportedKeyboardHeight(context: Context): Int? {
         // This is lazy, so the manager is fetched only when invoke evaluates its target, after
         // getMethod has succeeded.
         val imm = lazy { getInputMethodManager(context) }
-        // Reads the soft keyboard height through a hidden method via reflection; where the
-        // platform hides or lacks it, the keyboard counts as closed.
-        val height: Int = try {
+        return try {
             InputMethodManager::class.java
                 .getMethod("getInputMethodWindowVisibleHeight")
                 .invoke(getInputMethodManagerFromLazy(imm)) as Int
         } catch (e: Exception) {
-            0
+            null
         }
-        return height > 0
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the view's window are covered by the keyboard or
+     * the system bars. The result is negative if the window ends above the visible area's bottom.
+     */
+    private fun getCoveredHeight(view: View): Int {
+        val windowView = view.rootView
+        val visibleFrame = Rect()
+        windowView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The frame is in screen coordinates, so the window's position is added to its height; in
+        // split screen the window need not start at the top.
+        val location = IntArray(2)
+        windowView.getLocationOnScreen(location)
+        return location[1] + windowView.height - visibleFrame.bottom
     }
 
     private fun getInputMethodManager(context: Context): InputMethodManager {
